The piece importer only handles faces that are already triangles. When a face line lists four or more vertices, only the first three are used, so a quad loses half its surface and larger polygons lose more, which leaves visible holes in any model not fully triangulated on export. Relative (negative) vertex numbers, which the OBJ format allows, are passed through unchanged as point indices. Polygon faces should be imported whole as triangles, and relative vertex numbers should be resolved to the right vertices. Triangle-only files must keep producing exactly the meshes they produce today.

Today `objImport` splits each line on single spaces and, when the first token is "f", builds one face from `data[1]`, `data[2]` and `data[3]`. For each token it takes the part before the first slash, parses it as an integer and uses it directly as a point index, because a placeholder point sits at index 0 and so the 1-based OBJ numbering lines up with the mesh's points. Every corner is paired with texture index 0. Any tokens after `data[3]` are ignored.

This is a real gap. Many exporters write quads or n-gons unless the user explicitly asks for triangulation. For a line such as "f 1 2 3 4" the current code adds one triangle (1, 2, 3), and the triangle (1, 3, 4) is silently lost. The piece renders with missing patches and nothing reports an error. The existing comment even admits that only the first three vertices of each face are used.

The second weakness sits in the same place. OBJ allows a face to refer to vertices relative to the end of the vertex list read so far: -1 is the most recent vertex, -2 the one before it, and so on. The current code parses "-1" as the integer -1 and hands it to `getFaces().addAll` as a point index. A negative index into the points array is meaningless, and the mesh would probably fail when JavaFX validates or renders it. Both problems come from treating the face line as exactly three absolute numbers, so I am fixing them together as one piece of work: reading face lines the way the format defines them.

For polygons I will use fan triangulation from the first corner. A face with corners c1 … cn becomes the triangles (c1, ci, ci+1) for i from 2 to n-1, which gives n-2 triangles. This keeps the winding order of the original polygon, so front and back faces stay as they are. It is exact for convex polygons, and that covers the quads and simple n-gons piece models realistically contain. Ear clipping or any other concave-aware method would need the vertex positions at face time, plus projection onto a plane. That is far more machinery than this importer deserves. Converting to triangles is the only option in any case, since `TriangleMesh` holds nothing else.

For a triangle the fan produces exactly one triangle, (data[1], data[2], data[3]). So "f 5/1/1 6/2/2 7/3/3" still yields the face 5, 0, 6, 0, 7, 0, the same six integers as today. The pawn and other existing resources, if they are triangulated, load identically. The `GameTest` check that the giant's `MeshView` shares the mesh from `model.get(Custom3dModel.GIANT)` is unaffected, because that check is about identity and not content.

Resolving relative numbers needs the count of vertices read before the face line. `vertexData` already collects the x, y and z of each vertex as they are read, and the points are only written after the loop, so `vertexData.size() / 3` at the moment the face line is handled is exactly the number of vertices so far. A reference -k then maps to `vertexCount + 1 - k` in the 1-based numbering. With seven vertices read, "f -3 -2 -1" becomes the face 5, 6, 7. That is the same triangle as "f 5 6 7", where today it would be -3, -2, -1. The Y offset applied when the points are written does not change indices, so resolved numbers stay valid.

I will put this resolution, together with the slash stripping, into a small private helper, `pointIndex`, that takes one face token and the vertex count. The face branch then calls it for each corner of each fan triangle without repeating the parsing three times in one long line. If a relative reference points before the first vertex (for example "-5" with only four vertices read), the helper throws an `IllegalArgumentException` naming the token. Positive numbers are passed through exactly as today, with no new upper-bound check, so I introduce no rejection that the current code does not make.

Degenerate faces need care to keep today's failure behaviour. A face line with fewer than three vertex tokens currently throws `ArrayIndexOutOfBoundsException` on `data[3]` (or earlier). The surrounding catch prints "Error while importing .obj file" and the stack trace, then stops reading the rest of the file, while the vertices collected so far are still written as points. A plain fan loop would simply skip such a line and continue, which would quietly change what a malformed file produces. So I check `data.length < 4` up front and throw an `IllegalArgumentException` quoting the line. It goes through the same catch and aborts at the same point, only with a clearer message.

Tokenisation stays as it is. Splitting on a single space drops trailing empty strings, so a trailing space after the last corner still works. Doubled spaces would produce an empty token and a `NumberFormatException`, just as they do today. Changing the splitting would also affect vertex lines and is a separate concern.

The comments need mending to match. The class header says face lines "become TriangleMesh faces straight away". I will say instead that each face line becomes one or more faces, with polygons fanned and negative numbers counted back. The comment on the placeholder point gets a note that relative numbers are first brought into the same 1-based numbering. The comment in the face branch that says only the first three vertices are used becomes false, so I will replace it with a description of the fan.

A test should pin down a few things. A quad line must produce twelve integers in `getFaces()` (two triangles of three point/texture pairs), namely 1,0,2,0,3,0 and 1,0,3,0,4,0. A triangle with slash-separated indices must give the same six integers as before. A face written as "-3 -2 -1" after seven vertices must equal the face written as "5 6 7". An out-of-range relative reference must stop the import through the catch, like the short face does. Since the constructor loads fixed resource names and `objImport` is private, such a test probably needs a small OBJ fixture on the test classpath under one of those names, or it has to go through `get`. That still has to be worked out against how the test sources are set up.

No caller needs to change. The constants, `get` and the constructor keep their signatures, and the empty KAMIKAZE slot still returns null.

@@ -1,8 +1,10 @@
 /*
  * Loads piece meshes from Wavefront OBJ resources on the classpath and serves them by the integer
  * constants below, which double as array indices. Each file is read line by line: vertex lines are
- * buffered, and face lines become TriangleMesh faces straight away. The buffered vertices are then
- * written as points, with each Y offset by the largest Y seen.
+ * buffered, and each face line becomes one or more TriangleMesh faces straight away. A face with
+ * more than three vertices is split into a fan of triangles from its first vertex, and negative
+ * vertex numbers count back from the last vertex read. The buffered vertices are then written as
+ * points, with each Y offset by the largest Y seen.
  */
 package view;
 
@@ -58,7 +60,8 @@
         // Adds two (0,0) texture coordinates; every face below references texture index 0.
         mesh.getTexCoords().addAll(0, 0, 0, 0);
         // Placeholder point at index 0, so the 1-based OBJ vertex numbers in face lines can be
-        // used directly as point indices.
+        // used directly as point indices. Negative (relative) vertex numbers are first resolved
+        // to the same 1-based numbering.
         mesh.getPoints().addAll(0,0,0);
         float max=0;
 
@@ -81,10 +84,18 @@
 
                 }
                 else if (data[0].equals("f")) {
-                    // Only the first three vertices of each face are used, and only the vertex
-                    // number before any slash; texture and normal indices are replaced by texture
-                    // index 0.
-                    mesh.getFaces().addAll(Integer.parseInt(data[1].split("/")[0]), 0, Integer.parseInt(data[2].split("/")[0]), 0, Integer.parseInt(data[3].split("/")[0]), 0);
+                    // A face with n vertices becomes n-2 triangles fanned out from its first
+                    // vertex, so quads and larger polygons keep their whole surface. Only the
+                    // vertex number before any slash is used; texture and normal indices are
+                    // replaced by texture index 0.
+                    if (data.length < 4){
+                        throw new IllegalArgumentException("Face with fewer than three vertices: " + line);
+                    }
+                    int vertexCount = vertexData.size() / 3;
+                    int first = pointIndex(data[1], vertexCount);
+                    for (int i = 2; i + 1 < data.length; i++){
+                        mesh.getFaces().addAll(first, 0, pointIndex(data[i], vertexCount), 0, pointIndex(data[i + 1], vertexCount), 0);
+                    }
                 }
             }
         } catch (Exception e){
@@ -107,4 +118,21 @@
         }
         return mesh;
     }
+
+    /**
+     * Reads one vertex reference of a face line, such as "12", "12/3" or "-1//4", and returns the
+     * matching point index. Positive OBJ numbers are used as they are, thanks to the placeholder
+     * point at index 0; negative numbers count back from the last of the vertexCount vertices
+     * read so far, so -1 is the most recent vertex.
+     */
+    private int pointIndex(String reference, int vertexCount){
+        int index = Integer.parseInt(reference.split("/")[0]);
+        if (index < 0){
+            index = vertexCount + 1 + index;
+            if (index < 1){
+                throw new IllegalArgumentException("Relative vertex reference before the first vertex: " + reference);
+            }
+        }
+        return index;
+    }
 }
